Index sorting that keeps tied values in their original order is only available for float arrays. Anyone sorting ints, doubles, objects or positions ranked by their own comparator gets ties in whatever order the quicksort leaves them, so results with equal values are hard to reproduce or compare. Offer the same tie guarantee for those inputs too, leaving existing sorts and their results exactly as they are.

The general `argsort(Object)` says in its own comment that `quickSort` is not stable and that tied values may come out in any index order. The guarantee that ties keep ascending index exists only on `stableArgsort( float[] x )`. Someone holding a `double[]`, or ranking positions through an `IndexComparator`, has no stable choice at all, short of narrowing to float and risking new ties that the data does not have.

The effect shows up on tiny inputs. For the double array {5, 5}, `argsort` returns {1, 0}, swapping two elements that are equal. For {2, 1, 2} it returns {1, 2, 0}, where a stable order would be {1, 0, 2}. Both answers are valid non-decreasing orderings, so nothing is wrong with `argsort` as documented, but a caller who lists or labels tied items sees them shuffled for no reason in the data.

I could write a float-style variant for each element type, but that repeats a whole method per type and does nothing for a custom comparator, where there is no value to look up, only an answer about two positions. The comparator is the better place to act. It already receives original positions, so when the given order reports a tie I can fall back to `INT_ORDER` on the positions themselves. Two different positions then never compare as equal, which leaves exactly one valid ordering whatever the quicksort does with its swaps. {5, 5} becomes {0, 1} and {2, 1, 2} becomes {1, 0, 2}. The array form only needs `comparatorFor` and the array length, and then hands over to the comparator form.

I don't want to make `argsort` itself stable. `MathUtil` and `RankSumTest` call it today, and changing its tie order could shift their output; it would also add a second comparison on every tie. It keeps its behaviour and only gains a pointer to the stable alternative. The new overloads sit beside the float one, and a `float[]` argument still binds to that more specific method, so existing calls to it resolve as before. A float array held in an `Object` variable takes the general route, which should give the same order as long as both treat NaN and signed zeros alike; that is worth checking in a test. An array type that `comparatorFor` rejects is rejected here in the same way, and a size of zero yields an empty result just as `argsort` does.

A test should pin {5, 5} and {2, 1, 2} for double and int arrays, an `Object[]` with equal elements, and a comparator that always returns 0, which must give back 0..size-1 unchanged. A longer array with many repeats is also useful, checking that neighbouring results with equal values have increasing indexes. Finally, running the same float data through both the float method and the general one should give identical arrays, including when it contains NaN, 0.0 and -0.0.

@@ -48,6 +48,8 @@
     /**
      * Returns p with array[p[0]] <= array[p[1]] <= ... quickSort is not stable, so tied values may
      * come out in any index order. An empty array gives an empty result.
+     * 
+     * @see #stableArgsort(Object)
      */
     public static int[]  argsort(Object array) {
         int[] indexes = ArrayUtils.range(Array.getLength(array));
@@ -168,6 +170,31 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Stable version of {@link #argsort(Object)}: tied elements keep ascending index order.
+     * Supports the array types accepted by {@link #comparatorFor(Object)}.
+     */
+    public static int[] stableArgsort(Object array) {
+        return stableArgsort(comparatorFor(array), Array.getLength(array));
+    }
+
+    /**
+     * Stable version of {@link #argsort(IndexComparator, int)}: positions which {@code order}
+     * reports as equal come out in ascending order.
+     */
+    public static int[] stableArgsort(final IndexComparator order, int size) {
+        // Falling back to the positions means that two different positions never tie, so the
+        // result does not depend on how quickSort moves equal elements.
+        IndexComparator tieBroken = new IndexComparator() {
+
+            public final int compare(int i, int j) {
+                int c = order.compare(i, j);
+                return c != 0 ? c : INT_ORDER.compare(i, j);
+            }
+        };
+        return argsort(tieBroken, size);
     }
 
     /**
